The business DAO can only fetch rows whose time exactly equals a given string. Any screen that needs a span of days, such as a week or a month of revenue and order counts, has to call the exact-time lookup once per day, with one query each time, and then stitch the lists together and sort them itself. I want this DAO to return every business row between a start and an end time in one call, with both ends included and the rows sorted by time. Today's exact-time lookup must return exactly what it returns now.

Today queryByTime is the only read path. It acquires a RoomSQLiteQuery for "select * from business WHERE time = ?" with one argument, binds the time or SQL NULL, and runs it through DBUtil.query. It then looks up ten column indices by name and builds one BusinessData per row. The constructor call has an odd argument order: id comes eighth, after evaluateNum and before realMoney. A comment warns that these positions have to stay matched to the constructor.

What is missing is a range. The only predicate is equality, so a caller who wants the rows for several days has to know every time value in advance and query each one separately. If a day has no row, that call is wasted. The results also come back in whatever order SQLite picks, because the statement has no ORDER BY. Summaries over a period are the obvious next use of a table whose rows carry todayMoney, orderNum and refundMoney, so this gap is worth closing here in the DAO and not in every caller.

I will add a public queryBetween(startTime, endTime). It runs "select * from business WHERE time >= ? AND time <= ? ORDER BY time, id" with two bound arguments. Both bounds are inclusive, because a caller asking for the first to the seventh expects both the first and the seventh. The sort is by time and then by id, so rows that share a time still come back in a fixed order and not in whatever order the engine happens to use.

The comparison is on text, because time is bound with bindString and read with getString. That is only correct if the stored strings sort the way the dates do. A zero-padded form such as "2024-03-05" sorts that way, and the table probably holds dates in such a form. This still has to be checked against whatever writes BusinessData.time. I will say in the method's comment that times compare as text, so a caller with an unpadded format knows what to expect. I will not try to parse the strings. The DAO has never interpreted time, and guessing a format here would be worse than stating the rule.

The real choice is about the mapping. Copying the ten getColumnIndexOrThrow calls and the long constructor line into a second method would give two places that both have to track the constructor's argument order, and the existing comment already warns that this order is fragile. So I will move the index lookup, the loop and the result list into one private static helper, __readBusinessRows(Cursor). Both queries call it inside their try blocks. The two explanatory comments, one about name-based indices and a missing column, the other about id being the eighth argument, move with the code they describe, so they stay true. The helper keeps the double-underscore naming that the file already uses for its internals.

queryByTime keeps its SQL, its binding, its position of assertNotSuspendingTransaction and its finally block that closes the cursor and releases the statement. Only the body of its try becomes a return of the helper's result. Because the helper runs inside that try, a missing column or a mapping failure still reaches the finally, and the comment there about returning the statement to its pool stays accurate. queryByTime keeps its @Override and its signature.

queryBetween follows the same shape. It binds each argument or SQL NULL, calls assertNotSuspendingTransaction, queries, and then maps and cleans up in try/finally. Null handling mirrors the existing comment. A null bound becomes SQL NULL, and a comparison against NULL is never true, so either bound being null gives an empty list and no exception. A start after the end also gives an empty list, because no value can be both at least the start and at most the end. Equal bounds behave exactly like queryByTime with that value, apart from the ordering.

The new method has no @Override. BusinessDao is defined elsewhere, and I am changing only this implementation. So the method is reachable through a BusinessDaoImpl reference. To reach it through the BusinessDao interface, it probably also needs to be declared there. RoomManager_Impl builds this class with new BusinessDaoImpl(this), and that construction is untouched: the constructor and the three adapters do not change, and neither do insert, delete or update.

The file's header comment says queryByTime is the one query and that every method calls assertNotSuspendingTransaction first. Once a private helper exists that does not make that call, and the call never came literally first in queryByTime anyway, that sentence becomes misleading. I will reword the header to name both queries, say they share one row mapping, and say that every public method calls assertNotSuspendingTransaction before it touches the database.

Here is a concrete case, assuming rows with times "2024-03-04", "2024-03-05" and "2024-03-09", and a second row on "2024-03-05" with a higher id. Today queryByTime("2024-03-05") returns the two rows for that day. A week view has to call it seven times, for "2024-03-03" through "2024-03-09". Four of those calls return nothing, and the caller still has to merge and sort the results. After the change, queryByTime("2024-03-05") returns the same two rows as before. queryBetween("2024-03-03", "2024-03-09") returns all four rows, in the order "2024-03-04", then the two "2024-03-05" rows by ascending id, then "2024-03-09". queryBetween("2024-03-10", "2024-03-03") returns an empty list.

Tests should pin down six things. Both bounds are inclusive. The order is by time and then by id when times are equal. A null bound or reversed bounds give an empty list and not an exception. queryByTime still returns exactly the rows for an exact match. Both queries map every field into the right constructor slot, which a test can check by giving each column a distinct value and reading it back, with id in particular coming back as id and not as realMoney. A test with a table missing a column would confirm that the cursor is still closed and the statement still released when the helper throws.

@@ -1,8 +1,9 @@
 /*
  * Implements BusinessDao over the given database. Inserts, deletes and updates go to three
  * adapters created in the constructor, each inside its own transaction. queryByTime binds one
- * string and maps every matching business row to a BusinessData. Every method calls
- * assertNotSuspendingTransaction first.
+ * string and queryBetween binds an inclusive range of two; both map every matching business row
+ * to a BusinessData through one shared row mapping. Every public method calls
+ * assertNotSuspendingTransaction before touching the database.
  */
 package app.db;
 
@@ -91,29 +92,61 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            // Indices come from column names, so table column order does not matter. A missing
-            // column throws before any row is read.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTodayMoney = CursorUtil.getColumnIndexOrThrow(_cursor, "todayMoney");
-            int _cursorIndexOfOrderNum = CursorUtil.getColumnIndexOrThrow(_cursor, "orderNum");
-            int _cursorIndexOfTodayNetMoney = CursorUtil.getColumnIndexOrThrow(_cursor, "todayNetMoney");
-            int _cursorIndexOfOrderCancelNum = CursorUtil.getColumnIndexOrThrow(_cursor, "orderCancelNum");
-            int _cursorIndexOfOverOrderNum = CursorUtil.getColumnIndexOrThrow(_cursor, "overOrderNum");
-            int _cursorIndexOfRefundMoney = CursorUtil.getColumnIndexOrThrow(_cursor, "refundMoney");
-            int _cursorIndexOfEvaluateNum = CursorUtil.getColumnIndexOrThrow(_cursor, "evaluateNum");
-            int _cursorIndexOfRealMoney = CursorUtil.getColumnIndexOrThrow(_cursor, "realMoney");
-            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            ArrayList<BusinessData> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // The constructor takes id eighth, after evaluateNum and before realMoney, not in
-                // column order. A change to the constructor must keep these positions matched.
-                _result.add(new BusinessData(_cursor.isNull(_cursorIndexOfTodayMoney) ? null : _cursor.getString(_cursorIndexOfTodayMoney), _cursor.isNull(_cursorIndexOfOrderNum) ? null : _cursor.getString(_cursorIndexOfOrderNum), _cursor.isNull(_cursorIndexOfTodayNetMoney) ? null : _cursor.getString(_cursorIndexOfTodayNetMoney), _cursor.isNull(_cursorIndexOfOrderCancelNum) ? null : _cursor.getString(_cursorIndexOfOrderCancelNum), _cursor.isNull(_cursorIndexOfOverOrderNum) ? null : _cursor.getString(_cursorIndexOfOverOrderNum), _cursor.isNull(_cursorIndexOfRefundMoney) ? null : _cursor.getString(_cursorIndexOfRefundMoney), _cursor.isNull(_cursorIndexOfEvaluateNum) ? null : _cursor.getString(_cursorIndexOfEvaluateNum), _cursor.getInt(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfRealMoney) ? null : _cursor.getString(_cursorIndexOfRealMoney), _cursor.isNull(_cursorIndexOfTime) ? null : _cursor.getString(_cursorIndexOfTime)));
-            }
-            return _result;
+            return __readBusinessRows(_cursor);
         } finally {
             // Both run even when mapping throws, returning the statement to its pool.
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Returns every business row whose time lies between startTime and endTime, both ends
+     * included, ordered by time and then by id. Times compare as text, so the stored format must
+     * sort the way the dates do. A null bound is bound as SQL NULL and matches nothing, and a
+     * startTime after endTime gives an empty list.
+     */
+    public final ArrayList<BusinessData> queryBetween(String startTime, String endTime) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from business WHERE time >= ? AND time <= ? ORDER BY time, id", 2);
+        if (startTime == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, startTime);
+        }
+        if (endTime == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, endTime);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            return __readBusinessRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static ArrayList<BusinessData> __readBusinessRows(Cursor _cursor) {
+        // Indices come from column names, so table column order does not matter. A missing
+        // column throws before any row is read.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfTodayMoney = CursorUtil.getColumnIndexOrThrow(_cursor, "todayMoney");
+        int _cursorIndexOfOrderNum = CursorUtil.getColumnIndexOrThrow(_cursor, "orderNum");
+        int _cursorIndexOfTodayNetMoney = CursorUtil.getColumnIndexOrThrow(_cursor, "todayNetMoney");
+        int _cursorIndexOfOrderCancelNum = CursorUtil.getColumnIndexOrThrow(_cursor, "orderCancelNum");
+        int _cursorIndexOfOverOrderNum = CursorUtil.getColumnIndexOrThrow(_cursor, "overOrderNum");
+        int _cursorIndexOfRefundMoney = CursorUtil.getColumnIndexOrThrow(_cursor, "refundMoney");
+        int _cursorIndexOfEvaluateNum = CursorUtil.getColumnIndexOrThrow(_cursor, "evaluateNum");
+        int _cursorIndexOfRealMoney = CursorUtil.getColumnIndexOrThrow(_cursor, "realMoney");
+        int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+        ArrayList<BusinessData> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // The constructor takes id eighth, after evaluateNum and before realMoney, not in
+            // column order. A change to the constructor must keep these positions matched.
+            _result.add(new BusinessData(_cursor.isNull(_cursorIndexOfTodayMoney) ? null : _cursor.getString(_cursorIndexOfTodayMoney), _cursor.isNull(_cursorIndexOfOrderNum) ? null : _cursor.getString(_cursorIndexOfOrderNum), _cursor.isNull(_cursorIndexOfTodayNetMoney) ? null : _cursor.getString(_cursorIndexOfTodayNetMoney), _cursor.isNull(_cursorIndexOfOrderCancelNum) ? null : _cursor.getString(_cursorIndexOfOrderCancelNum), _cursor.isNull(_cursorIndexOfOverOrderNum) ? null : _cursor.getString(_cursorIndexOfOverOrderNum), _cursor.isNull(_cursorIndexOfRefundMoney) ? null : _cursor.getString(_cursorIndexOfRefundMoney), _cursor.isNull(_cursorIndexOfEvaluateNum) ? null : _cursor.getString(_cursorIndexOfEvaluateNum), _cursor.getInt(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfRealMoney) ? null : _cursor.getString(_cursorIndexOfRealMoney), _cursor.isNull(_cursorIndexOfTime) ? null : _cursor.getString(_cursorIndexOfTime)));
+        }
+        return _result;
+    }
 }
